A collection of old/new relationship pairs can only be read as pairs. Code that needs just the relationships as they were, or just as they will become, has to walk the three lists, unpack each pair and sort the results by kind again. The collection of relationship/definition pairs already offers this kind of reduction to plain relationships; the old/new one should too, separately for the old and the new side. Each result should be an independent plain relationship collection, grouped by the kind of the relationships it holds. Existing behaviour must stay as it is.

The collection that pairs relationships with field definitions has mapToRelationshipCollection, which takes the left of every pair and re-adds it to a fresh RelationshipCollection. The old/new collection holds the same sort of pairs but ends after its add method, so there is no equivalent step. A caller who wants one side has to go through references, uploadedFiles and timeSeries by hand and rebuild the grouping, which is exactly the work this family of classes exists to take over.

The need is easy to place in the program. CollectorResultDiff keeps toCreate and toDelete as plain RelationshipCollection objects, while toSave is an OldNewRelationshipsCollection. Anything that wants to treat saved relationships like created or deleted ones therefore meets a different shape, and the missing piece is a reduction to one side.

I add two methods to the old/new collection, mapToOldRelationshipCollection and mapToNewRelationshipCollection, following the name that already exists for the definition pairs. One method with a boolean or a side parameter would be shorter, but a call would then say less about what it returns. Both sides are meaningful and neither is an obvious default, so I prefer two explicit names.

Copying the existing stream pipeline twice would leave three nearly identical bodies differing only in which half of the pair they read. I move the walk into a protected method on the generic base, extractRelationships, which takes a function from the element type to a relationship. The definition collection then passes its left accessor to it and gives the same result as now: getCollectionSeries still returns the lists as references, uploaded files, time series, and each relationship still goes through RelationshipCollection.add in that order. I write the walk as two nested loops instead of the flatMap chain, because with a type parameter as the element type the loops leave nothing to wildcard inference.

As an example, take references holding (r1, r1b) and (r2, r2b), and timeSeries holding (t1, t1b). Today the only way to get the new side is to read those pairs and split them outside the class. With the new methods, the old side gives references r1, r2 and timeSeries t1, and the new side gives references r1b, r2b and timeSeries t1b, with uploadedFiles empty in both. An empty pair collection gives an empty plain collection for either side.

The interesting edge is a pair whose sides differ in kind. The add method routes on a single relationship and then casts the whole pair without a check, so a pair of a reference and a time series can sit in references. Simply copying list to list would put a time series relationship into a list typed for references, and the failure would surface later as a ClassCastException somewhere else. Because each extracted relationship goes through RelationshipCollection.add, it is filed by its own class: the new side of that pair lands in timeSeries. I state this in the comment, since it means the lists of the new side need not line up index by index with the lists of pairs.

A missing new relationship is the other case to settle. Skipping it silently would make the result shorter than the number of pairs without any sign, so I let it reach add, where it fails with a NullPointerException, and I document that. I leave the old/new add method alone; rejecting such pairs on entry would change what callers may pass today. The result is a new collection, so pairs added afterwards do not appear in it, and adding to the result does not touch the pairs.

Tests should pin down both sides for pairs of all three kinds, with at least two pairs in one list so that insertion order is checked. They should also cover the mixed pair being filed by its own kind on the new side, the exception for a null new relationship, and the independence of the result from later additions. One case for mapToRelationshipCollection on the definition pairs should confirm that its grouping and order hold after it moves to the shared walk.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -68,6 +69,21 @@
         return List.of(references, uploadedFiles, timeSeries);
     }
 
+    /**
+     * Takes one relationship out of every item and adds it to a fresh collection, visiting
+     * references, then uploaded files, then time series. Each relationship is filed by its own
+     * kind, whichever list its item came from. Later additions here do not show in the result.
+     */
+    protected RelationshipCollection extractRelationships(Function<? super BT, ? extends Relationship> extractor) {
+        RelationshipCollection c = new RelationshipCollection();
+        for (List<? extends BT> items : getCollectionSeries()) {
+            for (BT item : items) {
+                c.add(extractor.apply(item));
+            }
+        }
+        return c;
+    }
+
     public static class RelationshipCollection extends GenericRelationshipCollection<Relationship, ReferenceRelationship, UploadedFileRelationship, TimeSeriesRelationship> {
         /**
          * Dispatch uses instanceof, so subclasses are accepted here even though getCollection
@@ -104,6 +120,24 @@
                 throw new IllegalStateException("Unknown relationship class: " + relationship.getClass());
             }
         }
+
+        /**
+         * Keeps only the left (old) relationship of each pair and returns them as a new
+         * collection, independent of this one.
+         */
+        public RelationshipCollection mapToOldRelationshipCollection() {
+            return extractRelationships(p -> p.getLeft());
+        }
+
+        /**
+         * Keeps only the right (new) relationship of each pair and returns them as a new
+         * collection, independent of this one. The new relationship's own kind picks its list, so
+         * a pair of mixed kinds may end up in a different list than it has here. A null new
+         * relationship throws a NullPointerException.
+         */
+        public RelationshipCollection mapToNewRelationshipCollection() {
+            return extractRelationships(p -> p.getRight());
+        }
     }
 
     public static class RelationshipsWithDefinitionCollection extends GenericRelationshipCollection<Pair<? extends Relationship, ? extends FieldDefinition>, Pair<ReferenceRelationship, ReferenceFieldDefinition>, Pair<UploadedFileRelationship, UploadedFileFieldDefinition>, Pair<TimeSeriesRelationship, TimeSeriesFieldDefinition>> {
@@ -130,9 +164,7 @@
          * lands in the list of its kind again.
          */
         public RelationshipCollection mapToRelationshipCollection() {
-            RelationshipCollection c = new RelationshipCollection();
-            getCollectionSeries().stream().flatMap(List::stream).forEach(p -> c.add(p.getLeft()));
-            return c;
+            return extractRelationships(p -> p.getLeft());
         }
     }
 }
